In the degrees-minutes-seconds and hours-minutes-seconds display modes, the minutes and whole seconds appear with no leading zeros. A value of 12.1 shows as 12°6'0" and as 12:6:0 in hours mode, where people expect 12°06'00" and 12:06:00. Unpadded fields are harder to scan and look like a broken clock reading. Add an option that pads minutes and whole seconds to a fixed width in the current display radix. The default must stay unpadded so that existing output does not change. Degrees and hours stay unpadded.

Both sexagesimal modes share one routine, toDegreesMinutesSeconds. It builds the degrees, minutes and whole seconds as decimal strings. It converts each one to Base.radix through MathFunctions.toRadixString and cuts each at the point. The wrapper text is then assembled from the bare integer strings minutes and seconds2String, with the character 176, an apostrophe and a double quote in mode 4, or colons and the decimal mark in mode 5. Nothing fixes the width of the minutes or seconds, so a single-digit field prints as one character. For 12.1 the fraction .1 gives 6 minutes and 360 - 6 × 60 = 0 seconds. Mode 4 therefore shows 12°6'0" and mode 5 shows 12:6:0 followed by the decimal mark. The existing comment's own example, 12.51, gives 30 and 36, so the inconsistency only shows for small minute or second values.

I want a switch that leaves today's output alone when it is off. When it is on, minutes and whole seconds are zero-filled to a fixed width. There is no Prefs entry for this, and I will not invent one in another class. The option therefore lives in this class as a package-visible static boolean, padMinutesSeconds, defaulting to false. It sits next to the other display tables so that the preference and action code can set it the same way they reach displayModeNames or groupSeparatorNamesWithSpace. Defaulting to false keeps every current caller's result identical. That covers DisplayFromAction, DisplayToAction and the copy actions, which call formatWithWidth directly.

The width cannot be hard-coded to two. Fields are shown in Base.radix, and the largest minutes or whole-seconds value, 59, takes two digits in radix 10, 8 or 16 but six in radix 2. I derive the width the way the file already derives digit counts. I convert new Apfloat( "59", Precisions.scaledPrecision ) with MathFunctions.toRadixString and take the length of the part before the point. The leading-zeros branch for integer data sizes uses exactly this pattern on DataSizes.sizeLimit minus one. The padding itself goes through Engine.padWithZeros, which that same branch already calls to left-fill "101" to "00000101". So I reuse a known helper instead of writing another loop.

I keep this in a small private helper, padSexagesimalField, placed right after toDegreesMinutesSeconds. It returns its argument untouched when the option is off, so the off path is a single test and does no radix conversion. When the option is on, it computes the width and pads. The helper is applied to minutes and seconds2String immediately after seconds2String is computed. That point comes before both the unused expressionPreviewStringRight local and displayWrapperRight are assembled, so every later use sees the padded text.

Degrees and hours are deliberately left alone. Degrees can run to three digits and hours can be arbitrarily large, so there is no natural width. The degrees string is also returned as element 0 and parsed back into the Apfloat by formatWithWidth through MathFunctions.parseNumber. Padding it would be harmless to the value but pointless. Since only the wrapper string changes, the parse-back and the rounding of the integer part behave exactly as today.

I considered padding inside formatWithWidth, where the wrapper is appended. By then minutes and seconds are fused into displayWrapperRight with the symbols, and I would have to split the string again on characters that differ by mode. Doing it at the source, where the fields are still separate strings, is simpler and keeps formatWithWidth unaware of the option.

Next I check how the longer wrapper interacts with the fitting logic. In the fractional data-size path, formatWithWidth subtracts displayWrapperRight.length() from displayDigits before the fit test. A padded wrapper is therefore accounted for automatically: at most two more characters in radix 10, or up to ten more in radix 2. The hard cut to finalSize, which is maxWidth or maxWidth - 1 for negatives, applies to the combined string as before. The exponent branch appends the same wrapper after the exponent, so it picks up the padding without change.

The trailing-zero loop under Engine.freshEntry needs thought, because padded fields introduce zeros near the end of the string. That loop only strips from the very end of the combined text, after the seconds fraction. In mode 4 the wrapper always ends with the double quote, so the loop stops there even when the fraction is empty. In mode 5 the wrapper ends with the decimal mark, which decimalSeparatorNames describes as a period or comma, so the padded seconds are protected the same way. I will note this in the comment above that loop, so that nobody later assumes the zeros are at risk.

Negative values take the absolute value before the split, and the sign is added last, so padding never interacts with the minus sign. If rounding ever produces 60 minutes or seconds, that is an existing quirk. The padding width covers 60 in radix 10 and radix 2, so nothing is cut; Engine.padWithZeros probably leaves strings already at or over the width unchanged, as its use in the leading-zeros branch implies.

Comments have to follow the behaviour. The header paragraph of the class now mentions that the split can zero-pad minutes and seconds. The wrapper comment in toDegreesMinutesSeconds gains the 12.1 example, showing the unpadded and padded forms. The wrapper-width comment in formatWithWidth notes that the padded length is what gets reserved.

Worked examples in radix 10 with padMinutesSeconds true follow. 12.1 in mode 4 becomes 12°06'00" and then any seconds fraction, where today it reads 12°6'0". 1.5 in mode 5 becomes 1:30:00 and the mark, where today it reads 1:30:0 and the mark. 12.51 stays 12°30'36" in both cases because both fields already have two digits. In radix 2, 12.1 would show minutes as 000110 and seconds as 000000. With the option false, all of these match the current output exactly.

A test should pin down five things. The default-off output must be unchanged for 12.1 and 1.5 in both modes. The padded output must be correct in radix 10 and radix 2. A field that is already full width must be left as it is. With Engine.freshEntry true, the padded zeros of an otherwise empty seconds fraction must survive. The reserved width should also be checked: a value that just fits unpadded may now overflow into the exponent form, and that is the expected consequence of the wider wrapper.

@@ -4,7 +4,8 @@
  * columns and hands off to formatWithWidth. That method branches on Prefs.dataSize. Values with a
  * fraction are rounded, grouped and, when they overflow the width or the mode demands it,
  * rewritten as mantissa plus exponent; degree and hour modes first split the value through
- * toDegreesMinutesSeconds. An exponent beyond Precisions.maxPrecision raises OutOfMemoryError with
+ * toDegreesMinutesSeconds, which zero-pads minutes and whole seconds to a fixed radix width when
+ * padMinutesSeconds is set. An exponent beyond Precisions.maxPrecision raises OutOfMemoryError with
  * Engine.errorCode 8, which formatResult turns into Engine.errorState and, depending on
  * Engine.errorLevel, an error message.
  */
@@ -80,6 +81,14 @@
 		new String[]{ "Period (.)", "Comma (,)", "Space" };
 
 	/**
+	 * When true, the degrees-minutes-seconds and hours-minutes-seconds modes left-fill minutes and
+	 * whole seconds with zeros to the width of 59 in Base.radix, e.g. 12°06'00" instead of
+	 * 12°6'0" in radix 10. Degrees and hours are never padded. Off by default, so output is
+	 * unchanged unless the option is switched on.
+	 */
+	protected static boolean padMinutesSeconds = false;
+
+	/**
 	 * Gets string representation of apfloat, with very long exponents checked.
 	 * Very long (hundreds of thousands of digits) will crash the program.
 	 * 
@@ -224,6 +233,11 @@
 
 		String seconds2String = seconds2.substring( 0, seconds2.indexOf( "." ) );
 
+		// Minutes and whole seconds are zero-filled here, before any text is built from them, so
+		// the wrapper below carries the padded fields. Degrees stay as they are.
+		minutes = padSexagesimalField( minutes );
+		seconds2String = padSexagesimalField( seconds2String );
+
 		// Precision for the seconds fraction: 19 guard digits are taken off, then the rest is
 		// divided by 1.5. E.g. extra 40 gives (40 - 19) / 1.5 = 14.
 		final long fractionPrecision = ( long )( ( extra - ( 6 ) - ( 13 ) ) / 1.5 );
@@ -271,7 +285,8 @@
 		// Text placed between the degrees and the seconds fraction. Mode 4 uses the character with
 		// code 176, an apostrophe and a double quote; mode 5 uses colons and the chosen decimal
 		// mark. For 12.51 in mode 4 the parts are "12", then that character with 30'36", then the
-		// fraction.
+		// fraction. For 12.1 the minutes and seconds read 6'0", or 06'00" when padMinutesSeconds
+		// is set.
 		String displayWrapperRight = "";
 
 		if( Prefs.displayMode == 4 )
@@ -282,6 +297,28 @@
 		// formatWithWidth re-parses the first part as the number to format and appends the other
 		// two after it.
 		return new String[]{ degreesString, displayWrapperRight, secondsDecimalString };
+	}
+
+	/**
+	 * Zero-pads a minutes or whole-seconds field when padMinutesSeconds is set.
+	 * 
+	 * @param field
+	 *            integer digits of the field in Base.radix
+	 * @return the field, left-filled with zeros to the width of 59 in Base.radix, or unchanged
+	 *         when padding is off
+	 */
+	private static String padSexagesimalField( final String field )
+	{
+		if( !Display.padMinutesSeconds )
+			return field;
+
+		// 59 is the largest minutes or whole-seconds value, so its length in the display radix is
+		// the widest either field needs: two digits in radix 10 or 16, six in radix 2.
+		final String widest =
+			MathFunctions.toRadixString( new Apfloat( "59", Precisions.scaledPrecision ), Base.radix );
+		final int fieldWidth = widest.substring( 0, widest.indexOf( "." ) ).length();
+
+		return Engine.padWithZeros( field, fieldWidth );
 	}
 
 	/**
@@ -549,7 +586,8 @@
 				|| Prefs.displayMode == 5 )
 			{
 				// Room for the wrapper text is taken from the width, and one character less is
-				// counted because the decimal separator is cut off below.
+				// counted because the decimal separator is cut off below. A wrapper with padded
+				// minutes and seconds reserves its full padded length here.
 				displayDigits -= displayWrapperRight.length();
 				stringLength--;
 			}
@@ -586,7 +624,8 @@
 							expressionPreviewStringLeft.substring( 0, ( int )( finalSize ) );
 
 					// When Engine.freshEntry is set, trailing zeros of the seconds fraction are
-					// removed.
+					// removed. Padded minutes and seconds sit inside the wrapper, before its closing
+					// quote or decimal mark, so this loop stops before reaching them.
 					if( Engine.freshEntry )
 						while( expressionPreviewStringLeft.endsWith( "0" ) )
 							expressionPreviewStringLeft =
